A frame knows its position and size and may carry a mask, but it cannot say whether a point lies inside it. Any screen that needs to know which slot was touched must redo the rectangle test itself. It also has no simple way to treat the transparent parts of a mask as outside the slot.

Frames should be able to answer that question directly. A point outside the rectangle is a miss. A point on a fully transparent mask pixel is also a miss once the mask has been loaded. Hits on irregular masked slots then match what the user sees.

The class already has everything a hit test needs. It holds x, y, width and height as boxed Floats, and maskImageBitmap caches the decoded mask after getMaskBitmap succeeds. Nothing turns these into an answer for a given point, so callers that handle touches probably repeat the bounds arithmetic and ignore the mask. In a masked slot, a tap on a transparent corner then selects the frame even though no image is drawn there.

I will add a public method, containsPoint(float pointX, float pointY). The point is taken in the same coordinate space as x, y, width and height, whatever space the caller already uses for them. The method first checks the rectangle. The left and top edges are inclusive and the right and bottom edges are exclusive, so two slots that touch never both claim a shared edge.

After that, it consults the mask, but only if the mask is already loaded and not recycled. I do not want the method to decode anything, for three reasons. The resource branch of getMaskBitmap needs a Resources instance. Decoding is costly on a touch path. And getMaskBitmap passes maskImagePath straight to TextUtils.isDigitsOnly, which is not safe when a frame has no mask path at all, as with the five-argument constructor that chains a null mask. When there is no usable mask, the rectangle result stands. That also covers frames whose mask has simply not been drawn yet.

For the mask lookup, I assume the mask is stretched over the whole slot, which is probably how it is drawn. The offset inside the rectangle is scaled by the mask's pixel size, and the indices are clamped to the last row and column. The pixel's alpha is then compared against a private static constant, MASK_TRANSPARENT_ALPHA, with the value 0, so only fully transparent pixels count as outside. Making the constant private static keeps it out of the serialised state. A public method does change the default serial version computed for this class, which has no explicit one. Frames are probably only handed between screens at runtime rather than stored long term, but that is worth checking.

I considered using the transient region field instead. This class never builds it, though, and its coordinate space is decided elsewhere, probably in whatever lays the frames out. Trusting it here would make the answer depend on code that may not have run yet. It could also disagree with the geometry that the class itself owns. The Frame() constructor and the six-argument constructor show that some fields can stay null. So the method returns false when any of x, y, width or height is null, or when width or height is zero or negative. That guard also prevents a division by zero in the mask scaling.

Here are some examples. Take a frame built as new Frame(0, 0, 10, 10, false, path) with no mask loaded. The point (5, 5) gives true and (10, 5) gives false because of the exclusive right edge. Today no method answers either question. Now load a 100 by 100 mask and ask about (2.5, 7.5). The lookup reads mask pixel (25, 75). If that pixel's alpha is 0 the answer is false, and if it is anything above 0 the answer is true. The point (9.99, 9.99) maps to about (99.9, 99.9), which truncates to (99, 99) and stays in range. The clamping only matters for rounding at the far edge.

To read the alpha, I need android.graphics.Color, which becomes the one new import. Bitmap.getPixel, isRecycled and getWidth come from the class the file already uses. I will also extend the header comment so the class description mentions the new ability next to the lazy mask loading. The existing constructors, getMaskBitmap and all other fields stay exactly as they are, so current calls keep their behaviour.

A test should pin down several things: the inclusive and exclusive edges on a plain frame, false for a frame made with the no-argument constructor, and true for a point inside a frame whose mask has not been loaded. It should also load a mask with a known transparent region through getMaskBitmap and check a point over that region against a point over an opaque area. Finally, it should recycle the mask and confirm that the method falls back to the rectangle test.

@@ -3,13 +3,15 @@
  * optional mask and the chosen image path, plus the runtime bitmaps and view used for it. The
  * class is Serializable, but every bitmap, the ImageView, the Region and the AsyncTask are
  * transient. After deserialisation those fields are null and have to be rebuilt; getMaskBitmap
- * reloads the mask lazily this way.
+ * reloads the mask lazily this way. containsPoint tests whether a point hits the slot, treating
+ * fully transparent mask pixels as outside once the mask has been loaded.
  */
 package com.PelneDor.DinoPowerRangers.model;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Region;
 import android.os.AsyncTask;
@@ -21,6 +23,9 @@
 import java.io.Serializable;
 
 public class Frame implements Serializable {
+    // Mask pixels whose alpha is at or below this value count as outside the slot in containsPoint.
+    private static final int MASK_TRANSPARENT_ALPHA = 0;
+
     public Float x;
     public Float y;
     public Float width;
@@ -139,4 +144,32 @@
 
         return maskImageBitmap;
     }
+
+    /**
+     * Tells whether a point, given in the same coordinate space as x, y, width and height, falls
+     * inside this slot. Left and top edges are inclusive, right and bottom edges exclusive. When
+     * the mask has already been loaded by getMaskBitmap, points on its fully transparent pixels
+     * count as outside; the mask is assumed to be stretched over the whole slot. The mask is
+     * never decoded here.
+     */
+    public boolean containsPoint(float pointX, float pointY) {
+        if (x == null || y == null || width == null || height == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        float left = x;
+        float top = y;
+        if (pointX < left || pointY < top || pointX >= left + width || pointY >= top + height) {
+            return false;
+        }
+        if (maskImageBitmap == null || maskImageBitmap.isRecycled()) {
+            return true;
+        }
+        int maskWidth = maskImageBitmap.getWidth();
+        int maskHeight = maskImageBitmap.getHeight();
+        int maskX = (int) ((pointX - left) / width * maskWidth);
+        int maskY = (int) ((pointY - top) / height * maskHeight);
+        maskX = Math.min(Math.max(maskX, 0), maskWidth - 1);
+        maskY = Math.min(Math.max(maskY, 0), maskHeight - 1);
+        return Color.alpha(maskImageBitmap.getPixel(maskX, maskY)) > MASK_TRANSPARENT_ALPHA;
+    }
 }
